Replacing a database is fragile in two ways. Whether the target already exists is inferred from whether a base was given, not looked up on disk. So building a new database over an existing one fails, and extending a base into a different path fails after all the work is done. Also, if the program dies between moving the old database aside and moving the new one in, the only copy is left in the backup folder. A later run may delete it or ignore it. The target should be replaced whenever it exists, and an unfinished swap should be settled before the next creation. When a failed swap also cannot restore the old database, the original move failure should be the one reported, with the restore failure attached.

Today `create` hands `replaceDatabase(output, temporary, base != null)` the flag that decides everything about the swap. Its own comment says it: "The target counts as existing only when a base was given." Inside `replaceDatabase`, a false flag means a bare `Files.move(temporary, database)`. A true flag means: delete `database.old`, move the database onto it, move the temporary folder in, and on failure move the backup back.

The flag does not match the disk in two ordinary cases. In the first, a new database (base null) is built for a target that already exists, for example to rebuild `games` from scratch. `Files.move` without replace options refuses an existing target and throws. That becomes READ_FAILED with "Sostituzione del database … non riuscita", and the finally block then throws the freshly built folder away. In the second, a base database is extended into a different target path that does not exist yet. The flag is true, so the code deletes `target.old` and then tries to move a missing `target` onto it. That throws as well, and again the whole build is discarded.

The second case is also where data can be lost. Suppose a previous run moved `games` to `games.old` and then the JVM died before `games.creating` reached its place. The next run finds `games` missing, `games.old` holding the only copy, and a `.creating` folder that the start of `create` deletes. If that run has a base, the flag is true and the first thing `replaceDatabase` does is `FileOps.deleteRecursively(backup)`. That deletes the only copy of the old database, and the following move fails anyway. If the run has no base, the new folder moves straight in and `games.old` lingers indefinitely. Nothing in the file ever looks at a leftover backup except to delete it.

So I want two things, and they serve one purpose: making the swap depend on what is actually on disk. First, `replaceDatabase` decides by `database.exists()` instead of a caller-supplied guess, and I drop the `existed` parameter since nothing else passes it. Second, before a creation starts, a leftover backup is settled. If the target is missing, the backup is moved back to the target path. If the target exists, the backup is stale and is deleted.

The stale-backup rule holds for every way a backup can be left. The target is only moved into place after a zero exit and a RESULT line, so a present target is always a complete database. In that case the backup can only be left over from a deletion that failed or was cut short, whether that was the cleanup after a successful swap or a half-finished delete. Deleting the backup there is exactly what the existing code does at the start of the next swap anyway. The missing-target rule covers the run that died between the two moves, or while moving the backup back. In both of those, the backup is whole and it is the only copy.

I considered keeping the `.creating` folder in the crash case and promoting it instead of restoring the backup, since it may be a finished database. But nothing on disk says whether that folder finished: the same folder exists throughout a build, and a process that died mid-build leaves it just as well. Restoring the backup is the only choice that never installs a half-written database. It also matches what the file promises: the existing database is replaced only after a successful creation. The `.creating` folder is still removed by the existing cleanup right after.

The recovery runs at the very start of `create`, inside the try that already deletes the temporary folder and writes the job file. Its IOException then becomes READ_FAILED with the same "Preparazione della creazione del database non riuscita" text, and the comment on that catch must name the recovery too. Running it before the child is launched matters when the base is the target itself. A restored `games` is then a valid base again, where before the child would have been pointed at a missing folder. Both branches of the recovery log at info level, so a restored database is not a silent event.

Both methods need the backup path, so I move the `.old` name into a constant and a small `backupOf` helper instead of repeating `new File(parent, name + ".old")`. The on-disk name stays exactly `.old`, so a backup written by the present code is recognised by the new recovery.

There is one more hole in the rollback. If moving the new folder in fails and moving the backup back also fails, the current code lets the second exception escape and the first is lost. The old database then sits in `.old` with nothing saying so. I wrap the restore in its own try. A restore failure is added with `addSuppressed` to the original exception, a warning names the backup path, and the original exception is rethrown. The caller still gets READ_FAILED with the same message. Only the cause is now the move that actually failed, with the restore failure attached. The next run's recovery then puts the database back, which is why the warning can promise it.

Here are two concrete runs. With `games` present and base null, the present lines throw on the bare move, and the creator reports READ_FAILED and deletes `games.creating`. The new lines move `games` to `games.old`, `games.creating` to `games`, and delete `games.old`, then return the summary. In the second run, `games` is missing and `games.old` holds yesterday's data, and a creation runs with base set to another database and target `games`. The present lines delete `games.old` and then fail on the missing `games`. The new lines first move `games.old` back to `games`, then build, then swap it out normally.

A few edge cases. A target that is a broken symlink reports `exists()` false, so it is treated as missing, as today with base null. A backup that cannot be deleted when the target exists now stops the creation early with READ_FAILED. Previously the same deletion failed later, inside `replaceDatabase`, after the build, so failing before the child starts is only cheaper. `getParentFile()` is already assumed non-null by the existing path building, so the helper adds no new assumption. The stop request and interrupt paths return before `replaceDatabase`, and recovery has already finished by then, so they are unaffected.

Callers still compile unchanged, because `create`'s signature is the same. One call builds a fresh database with base null and a Elo filter into a databases directory, under a lowercased name. That call now succeeds even if a folder of that name is already there, which is the intended behaviour change.

Tests should pin three things. A creation with base null over an existing target must replace it and leave no `.old` behind. A target folder missing while `name.old` holds a marker file must get the marker back when a creation extends that target. A target present together with a stale `name.old` must end with the backup gone. A test extending one database into a new path should also succeed where it fails today.

@@ -3,7 +3,9 @@
  * second JVM on the same class path, and turns the child's standard output lines into
  * CreationListener calls while checking the stop request. The child writes into a .creating folder
  * next to the target; only after a zero exit and a RESULT line is that folder moved over the
- * target, with a .old backup kept until the move succeeds. A pump thread feeds lines into a queue
+ * target, with a .old backup of any existing target kept until the move succeeds. A backup left
+ * behind by a run that ended between the two moves is restored, or dropped when the target is
+ * already in place, before the next creation starts. A pump thread feeds lines into a queue
  * and ends them with EOF_MARKER, and the finally block kills a child still alive and removes the
  * job file and temporary folder on every path.
  */
@@ -48,6 +50,9 @@
     /** Pausa tra i tentativi per cancellare la cartella temporanea. */
     private static final long DELETE_RETRY_MILLIS = 200;
 
+    /** Suffisso della copia del database esistente durante la sostituzione. */
+    private static final String BACKUP_SUFFIX = ".old";
+
     /** Esecutore che legge l'output del processo figlio. */
     private static final ExecutorService executor =
             ConcurrencyUtil.newSingleThreadExecutor(DatabaseCreator.class.getSimpleName());
@@ -82,11 +87,15 @@
         // A folder left by an earlier interrupted run is removed first, so the child always starts
         // with an empty output.
         try {
+            // A backup left by a replacement that never finished is settled before anything else,
+            // so the target and, when extending it, the base are whole again.
+            recoverInterruptedReplace(output);
             // residui di una creazione interrotta
             FileOps.deleteRecursively(temporary);
             writeJobFile(job, temporary, name, created, base, pgnFiles, minElo);
         } catch (final IOException e) {
-            // Failures in both the cleanup and the job writing are reported as READ_FAILED.
+            // Failures in the recovery, the cleanup and the job writing are reported as
+            // READ_FAILED.
             throw new DatabaseBuildException(DatabaseBuildException.ErrorKind.READ_FAILED,
                     "Preparazione della creazione del database non riuscita", e);
         }
@@ -209,8 +218,9 @@
                         null);
             }
             try {
-                // The target counts as existing only when a base was given.
-                replaceDatabase(output, temporary, base != null);
+                // The target is looked up on disk, so a new database can replace an existing one and
+                // extending a base into another path moves the result straight into place.
+                replaceDatabase(output, temporary);
             } catch (final IOException e) {
                 throw new DatabaseBuildException(DatabaseBuildException.ErrorKind.READ_FAILED,
                         "Sostituzione del database " + output.getAbsolutePath() + " non riuscita", e);
@@ -246,23 +256,22 @@
         }
     }
 
-    /** Mette al posto del database esistente quello costruito nella cartella temporanea, ripristinando il database
-     * esistente se lo spostamento non riesce.
-     *
-     * @param database Database esistente da sostituire
+    /** Mette al suo posto il database costruito nella cartella temporanea; se esiste già un database, lo mette da
+     * parte e lo ripristina quando lo spostamento non riesce.
+     *
+     * @param database Database da creare o sostituire
      * @param temporary Cartella temporanea col database appena creato
-     * @param existed Se il database esisteva già
      * @throws IOException in caso di errori di spostamento del database */
-    private static void replaceDatabase(final File database, final File temporary, final boolean existed)
-            throws IOException {
+    private static void replaceDatabase(final File database, final File temporary) throws IOException {
         // Without an existing database the new folder is moved straight into place.
-        if (!existed) {
+        if (!database.exists()) {
             Files.move(temporary.toPath(), database.toPath());
             return;
         }
-        final File backup = new File(database.getParentFile(), database.getName() + ".old");
+        final File backup = backupOf(database);
         // A stale backup from an earlier run would make the move fail because its target already
-        // exists, so it is removed first.
+        // exists, so it is removed first; the database itself exists here, so the backup is not
+        // its only copy.
         FileOps.deleteRecursively(backup);
         Files.move(database.toPath(), backup.toPath());
         try {
@@ -271,7 +280,17 @@
             Files.move(temporary.toPath(), database.toPath());
         } catch (final IOException e) {
             // ripristino del database esistente
-            Files.move(backup.toPath(), database.toPath());
+            try {
+                Files.move(backup.toPath(), database.toPath());
+            } catch (final IOException restoreFailure) {
+                // The old database stays in the backup, and the next creation puts it back before
+                // starting; the original failure is still the one reported.
+                e.addSuppressed(restoreFailure);
+                if (Log.isWarnEnabled()) {
+                    Log.warn("Database precedente conservato in " + backup.getAbsolutePath() + ": "
+                            + restoreFailure);
+                }
+            }
             throw e;
         }
         try {
@@ -283,6 +302,39 @@
                 Log.warn("Database precedente " + backup.getAbsolutePath() + " non cancellato: " + e);
             }
         }
+    }
+
+    /** Sistema la copia del database lasciata da una sostituzione non conclusa: la rimette al suo posto se il
+     * database manca, altrimenti la cancella.
+     *
+     * @param database Database da creare o sostituire
+     * @throws IOException in caso di errori di spostamento o di cancellazione */
+    private static void recoverInterruptedReplace(final File database) throws IOException {
+        final File backup = backupOf(database);
+        if (!backup.exists()) {
+            return;
+        }
+        if (database.exists()) {
+            // The new database reached its place and only deleting the backup failed or was cut
+            // short, so the backup is stale.
+            if (Log.isInfoEnabled()) {
+                Log.info("Cancellazione del database precedente " + backup.getAbsolutePath());
+            }
+            FileOps.deleteRecursively(backup);
+            return;
+        }
+        // The run ended after moving the database aside and before moving the new one in, or
+        // while putting it back, so the backup is the only copy and goes back to its path.
+        if (Log.isInfoEnabled()) {
+            Log.info("Ripristino del database precedente " + backup.getAbsolutePath());
+        }
+        Files.move(backup.toPath(), database.toPath());
+    }
+
+    /** @param database Database da creare o sostituire
+     * @return La copia del database tenuta durante la sostituzione */
+    private static File backupOf(final File database) {
+        return new File(database.getParentFile(), database.getName() + BACKUP_SUFFIX);
     }
 
     /** Scrive il file di lavoro letto da {@link DatabaseImporter}.
